Failures around rewarded ads leave almost no trace, and some leave the app stuck. When an ad unit fails to load or an ad fails to show, the error's code and message are thrown away, and both cases use the same "failed to load" text. When a cross-promo ad fails to show, no replacement is requested. When show is called with no ad loaded, nothing happens at all.

Each failure should reach the Android log with its cause. The two show cases should also get a new ad under way and post the status-changed event, so screens can refresh.

I start from what a failure leaves behind today. onAdFailedToLoad receives a LoadAdError and never looks at it; it calls log with the fixed text "onRewardedVideoAdFailedToLoad", and log has an empty body. The code, domain and message the SDK supplies are therefore lost. An empty inventory, a network problem and a misconfigured ad unit look exactly the same from outside, although each calls for a different response.

The show path has the same flaw and adds a misleading one. onAdFailedToShowFullScreenContent passes the very same "onRewardedVideoAdFailedToLoad" string. Even if log did write something, a display failure would be reported as a loading failure. The AdError given to that callback is ignored as well, so the wording needs correcting and the cause needs to be included.

The cheapest option would be to give log a real body. I decide against that, because log also carries ordinary traces such as the ad-closed one, and those would start appearing in every user's log. A separate logFailure that writes at warning level through android.util.Log keeps the routine messages as quiet as they are now and records only what went wrong. A small describe method formats any AdError, and since LoadAdError extends AdError, load and show failures come out in the same form.

For a load failure the message also has to say which ad unit was refused. The unit is chosen by unitIds[unitIndex % unitIds.length], and unitIndex moves on once the request has been issued, so reading it again inside the callback would name the wrong one. I take the ID into a local before the request and let the callback capture that. The same local goes to the SDK call, so the ID requested and the ID reported cannot differ, and the order in which units are tried is untouched.

When the Google units are exhausted, the fallback can end without any ad in two ways: the cross-promo load fails, or the cross-promo manager is not ready. Today both run the same two statements, clearing loading and posting the status event, and nothing distinguishes them. I route these two through one settleWithoutAd method that states the cause, adds the last ad unit's error, and then performs those same two statements. The branches where a cross-promo ad is available are not failures, so they stay as they are.

As an example, suppose the last unit fails with code 3 and the message "No fill.", and the cross-promo manager is not ready. Under the present lines, loading becomes false, one RewardedVideoStatusChangedEvent goes out and the log holds nothing. Under the new lines there is one warning naming the unit with code 3, its domain and "No fill.", then a second saying that no rewarded ad is available because cross-promo is not ready, with the same error attached. The flag still ends up false and still exactly one event is posted.

The cross-promo show failure is more than a missing message. Its onAdFailedToShow only posts the status event, whereas the Google show failure clears its ad and calls load. If the cross-promo ad is no longer usable after failing, listeners check again, find nothing ready and nothing loading, and rewarded ads probably stay unavailable for a long while. Calling load there gives both sources the same recovery. I call it before posting, so a listener that checks during the event finds the request already in flight.

The other silent case is show with neither source available. Its outer condition has no alternative, so the call simply returns. GemsShopDialog, GameActivity and MainActivity each ask isReady2 as well as calling show, so this should be rare, but readiness can change between the check and the tap. A user who taps for a reward then gets no ad and no change on screen. The new branch records the situation, makes sure a load is under way and posts the status event, which is the existing signal for asking again.

In that branch I do not call load directly, because the SDK may not be initialized yet. requestLoad covers that: it starts initialization if needed and reports true while initialization or a load is running. Only when it returns false, meaning initialized and idle, does the branch call load. With the SDK ready and nothing loading, show today leaves everything as it was; with the new lines it issues one request and posts one status event. If a load is already running, no second request starts, and only the warning and the event are added.

I consider posting RewardedVideoCanceledEvent for these show failures and leave it out. That event currently means that an ad closed without a reward, and listeners may attach behaviour to it that does not fit an ad that never appeared. The status-changed event is already what a cross-promo show failure sends, so using it for the empty case adds no new meaning. I also leave out showing the cross-promo ad automatically after a Google show failure, since that would put a different ad on screen when the failure may come from the activity itself.

I check for an endless cycle, because a failure that triggers a load which triggers an event could feed itself. The new loads start only from a failed show or from a show without an ad, and both need a call to show first. A listener that merely re-reads readiness does not cause another round. Whether any listener calls show straight from the status event still has to be checked, but that would be unusual.

Tests should pin down four things. A failed unit's warning carries its own ID and error code, not the next unit's. Both fallback endings without an ad clear loading and post exactly one status event. A cross-promo show failure issues a request before its event is delivered. And show without an ad posts one status event and starts at most one load, whether the SDK is uninitialized, loading or idle. The opening comment also changes, since the status event now covers show calls that cannot put an ad on screen.

@@ -2,13 +2,15 @@
  * Keeps at most one Google Mobile Ads rewarded ad in a process-wide singleton and falls back to a
  * cross-promo rewarded ad when every ad unit fails to load. load walks the unit ID list in order.
  * show prefers the Google ad and otherwise uses the cross-promo one. Results reach the app as
- * EventBus events: a status-changed event when loading settles, and a reward or canceled event
- * when a shown ad closes. requestLoad starts SDK initialization through AdsInitializer, whose
- * completion triggers load.
+ * EventBus events: a status-changed event when loading settles or when show cannot put an ad on
+ * screen, and a reward or canceled event when a shown ad closes. Failures are also written to the
+ * Android log with their cause. requestLoad starts SDK initialization through AdsInitializer,
+ * whose completion triggers load.
  */
 package ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jalsario.crosspromo.CrossPromoManager;
 import com.jalsario.crosspromo.RewardedAdLoadCallback;
@@ -54,6 +56,33 @@
 
   public static RewardedAd getInstance() {
     return instance;
+  }
+
+  /**
+   * Writes a failure to the Android log. Unlike log, which discards its message, this one is
+   * always recorded.
+   */
+  private void logFailure(String msg) {
+    Log.w("RewardedAd", msg);
+  }
+
+  /**
+   * Formats the code, domain and message of an SDK error for a failure message. Load errors are
+   * AdErrors too, so load and show failures read the same.
+   */
+  private static String describe(AdError error) {
+    return "code " + error.getCode() + " from " + error.getDomain() + ": " + error.getMessage();
+  }
+
+  /**
+   * Ends a load in which neither the ad units nor cross-promo supplied an ad. The cause says why
+   * cross-promo could not help, and lastError is the error of the last ad unit tried.
+   */
+  private void settleWithoutAd(String cause, AdError lastError) {
+    logFailure("No rewarded ad available: " + cause + ", last ad unit failed with "
+        + describe(lastError));
+    loading = false;
+    EventBus.getDefault().post(new RewardedVideoStatusChangedEvent());
   }
 
   private void log(String msg) {
@@ -101,17 +130,20 @@
       return;
     }
 
+    // Kept for the failure message, since unitIndex has already advanced when the callback runs.
+    final String unitId = unitIds[unitIndex % unitIds.length];
     AdRequest request = new AdRequest.Builder()
         .build();
     com.google.android.gms.ads.rewarded.RewardedAd.load(
         App.getInstance(),
-        unitIds[unitIndex % unitIds.length],
+        unitId,
         request,
         new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             rewardedAd = null;
-            log("onRewardedVideoAdFailedToLoad");
+            logFailure("Rewarded ad unit " + unitId + " failed to load: "
+                + describe(loadAdError));
             // try the next ad unit; once all have failed, fall back to cross-promo
             if (unitIndex < unitIds.length) {
               // Clearing loading first is required because load() returns early while it is set.
@@ -136,8 +168,7 @@
 
                     @Override
                     public void onFailedToLoad() {
-                      loading = false;
-                      EventBus.getDefault().post(new RewardedVideoStatusChangedEvent());
+                      settleWithoutAd("cross-promo ad failed to load", loadAdError);
                     }
                   });
                 } else {
@@ -145,8 +176,7 @@
                   EventBus.getDefault().post(new RewardedVideoStatusChangedEvent());
                 }
               } else {
-                loading = false;
-                EventBus.getDefault().post(new RewardedVideoStatusChangedEvent());
+                settleWithoutAd("cross-promo is not ready", loadAdError);
               }
             }
           }
@@ -208,7 +238,7 @@
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            log("onRewardedVideoAdFailedToLoad");
+            logFailure("Rewarded ad failed to show: " + describe(adError));
             // A show failure clears the ad and the loading flag, then starts a new load.
             loading = false;
             rewardedAd = null;
@@ -266,6 +296,10 @@
 
             @Override
             public void onAdFailedToShow() {
+              logFailure("Cross-promo rewarded ad failed to show");
+              // As after a Google show failure, request a replacement. Doing so before posting
+              // lets listeners that re-query see the load in progress.
+              load();
               EventBus.getDefault().post(new RewardedVideoStatusChangedEvent());
             }
 
@@ -284,6 +318,16 @@
 
 
       }
+    } else {
+      // Reached when no source holds an ad, for example because readiness changed after the
+      // caller checked it.
+      logFailure("Rewarded ad requested but none is loaded");
+      // requestLoad returns true while initialization or a load is under way. False means the SDK
+      // is initialized and idle, so a load has to be started here.
+      if (!requestLoad()) {
+        load();
+      }
+      EventBus.getDefault().post(new RewardedVideoStatusChangedEvent());
     }
   }
 
